When a refreshed list contains a featured deal whose contents differ in any way, the whole row is filled again. The partner image is requested again even if only the call-out or the expiry date is new, and the default change animation swaps the row for a second copy. That makes the image flicker for a small text change.

A deal that is already on screen should update in place. Only the parts whose data differ should be refreshed, and the partner image should load again only when its URL changes. Taps must always deliver the newest deal. Rows bound for the first time must look as they do today.

The adapter has one way to bind a row. `onBindViewHolder` passes the current item to `bind`, which attaches the click listener, starts the partner image load through `PokerAtlasApp.glide`, and then fills the title, partner name, summary, call-out and expiry. `DiffCallback` defines `areItemsTheSame` and `areContentsTheSame` but says nothing about what differs between two versions of a deal. So `ListAdapter` can only report that the row changed, and the only possible answer is to do everything again.

That has two costs. The image request is issued again although its URL is the same, and `RecyclerView` receives a change without a payload. For such a change the default item animator normally cross-fades between two holders, so a second holder is bound and the old one fades out. Together these produce a visible flicker in a featured row, where the partner image is probably the most prominent element.

`DiffUtil.ItemCallback` already has the right hook for this. `getChangePayload` is called when two items are the same by id but their contents differ, and its result reaches the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade goes away without touching the animator. Disabling change animations on the `RecyclerView` instead would hide the fade but still issue the image request, and it would have to be done by whoever owns the view.

I describe a change as a set of sections: image, text, call-out and expiry. Title, partner name and summary share one section because assigning three strings is cheap, and splitting them further would add branches for no visible gain. The image stands alone because it is the expensive part. The call-out and the expiry each have their own conditional logic, so each becomes its own function. The set travels in a small private class, `SectionChange`, so the adapter can recognise its own payloads by type.

Suppose a deal's `callOut` goes from "20% off" to "Last day" and nothing else differs. Under the present lines `bind` runs in full: the image is requested again, and title, partner name, summary and expiry are all written again with the values they already have. Under the new lines `getChangePayload` yields a set holding only `CALL_OUT`, so the listener is replaced, `callOutContainer` stays visible and `callOutText` gets "Last day". If the new value is a single space instead, the same section runs and takes the `GONE` branch, exactly as a full bind does.

The click listener needs care, because its lambda captures the deal. If it were treated as part of a section, a deal that changed only in a property the row does not display would keep delivering the old object on tap. I therefore attach the listener on every bind, before looking at the sections. In that case the payload holds an empty set, which is still a payload, so the row only swaps its listener. This also helps if `ValueTownDeal` turns out to compare by reference, since a refresh with identical data then costs almost nothing per row.

Payloads can accumulate. If two lists are diffed before the next layout pass, one holder may receive two payloads, for example one with `TEXT` and one with `EXPIRY`. Binding only the last would leave a stale title, so I take the union of all sections and fill them from `getItem(position)`, which is the newest deal. An empty payload list, or one containing anything other than `SectionChange`, goes to `super`, which falls back to the two-argument method and a full bind. A plain `notifyItemChanged` therefore keeps its present meaning.

Clearing matters as much as filling. When `endDate` goes from a date to null, the two values differ, `EXPIRY` is in the set, and `bindExpiry` first sets `expiresAt.text` to null and then writes nothing. When `partner` becomes null, both the image URL and the partner name compare as different if they had values before, so the image and text sections both run. One behaviour does shift: an image load that failed is no longer retried merely because some other part of the deal changed. It is retried on a new URL or on a full bind, which I consider acceptable.

Nothing changes for the code that uses the adapter. `ValueTownActivity` constructs it, and the constructor keeps its shape. The one-argument `bind` stays public and passes every section, so a first bind or a recycled holder is filled completely. The overload that takes sections is `internal`, because the `Section` enum is an implementation detail. The comments on the diff callback and at the top of the file describe a full rebind, so they need to follow the new behaviour.

A test should pin down that a call-out change binds only the call-out and leaves the partner image alone, and that a new image URL does trigger a load. It should also check that a tap after a partial update delivers the new deal, including when no displayed property differs. Finally, it should cover two payloads being merged, and a foreign or missing payload leading to a full bind.

@@ -3,8 +3,9 @@
  * submitted lists with DiffCallback and binds the changed positions via onBindViewHolder.
  * onCreateViewHolder inflates the featured-deal binding and hands each holder the adapter's
  * onClick lambda. bind then attaches that lambda to the current deal and fills the image, title,
- * partner name, summary, call-out and expiry views. The row logic matches the regular deals
- * adapter but targets ItemValueTownFeaturedDealBinding's layout.
+ * partner name, summary, call-out and expiry views. What a row shows matches the regular deals
+ * adapter but targets ItemValueTownFeaturedDealBinding's layout. When a displayed deal changes,
+ * DiffCallback reports which sections differ and only those are filled again.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -42,21 +43,52 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that DiffCallback did not create: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several diffs can land before one layout pass, so their sections are merged.
+            holder.bind(
+                getItem(position),
+                changes.flatMapTo(mutableSetOf<Section>()) { it.sections }
+            )
+        }
+    }
+
     class ViewHolder(
         val binding: ItemValueTownFeaturedDealBinding,
         private val onClick: (ValueTownDeal) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ValueTownDeal): Unit = with(binding) {
-            root.setOnClickListener { onClick(item) }
+        fun bind(item: ValueTownDeal) {
+            bind(item, Section.values().toSet())
+        }
 
+        internal fun bind(item: ValueTownDeal, sections: Set<Section>) {
+            // The listener captures the deal, so it is replaced even when no section changed.
+            binding.root.setOnClickListener { onClick(item) }
+
+            if (Section.IMAGE in sections) bindImage(item)
+            if (Section.TEXT in sections) bindText(item)
+            if (Section.CALL_OUT in sections) bindCallOut(item)
+            if (Section.EXPIRY in sections) bindExpiry(item)
+        }
+
+        private fun bindImage(item: ValueTownDeal) {
             // Partner, image and url are all nullable, so any missing link in that chain passes
             // null to PokerAtlasApp.glide.
-            PokerAtlasApp.glide(item.partner?.image?.url).into(partnerImage)
+            PokerAtlasApp.glide(item.partner?.image?.url).into(binding.partnerImage)
+        }
+
+        private fun bindText(item: ValueTownDeal): Unit = with(binding) {
             dealTitle.text = item.title
             partnerName.text = item.partner?.name
             dealDesc.text = item.summary
+        }
 
+        private fun bindCallOut(item: ValueTownDeal): Unit = with(binding) {
             // isNotBlank on a null callOut yields null, and comparing with true turns that into
             // false, so null, empty and blank values all take the GONE branch.
             if (item.callOut?.isNotBlank() == true) {
@@ -65,7 +97,9 @@
             } else {
                 callOutContainer.visibility = View.GONE
             }
+        }
 
+        private fun bindExpiry(item: ValueTownDeal): Unit = with(binding) {
             // expiresAt is cleared, then written only when endDate exists and fromISO8601Date
             // returns a value.
             expiresAt.text = null
@@ -80,10 +114,16 @@
         }
     }
 
+    /** Parts of a row that can be filled independently of each other. */
+    internal enum class Section { IMAGE, TEXT, CALL_OUT, EXPIRY }
+
+    /** Change payload naming the sections whose data differ; empty if none of them do. */
+    private class SectionChange(val sections: Set<Section>)
+
     private class DiffCallback : DiffUtil.ItemCallback<ValueTownDeal>() {
         /**
          * Identity is the id; areContentsTheSame then uses ValueTownDeal's equals, and a false
-         * result makes ListAdapter rebind that row.
+         * result makes ListAdapter rebind the sections that getChangePayload reports.
          */
         override fun areItemsTheSame(oldItem: ValueTownDeal, newItem: ValueTownDeal): Boolean {
             return oldItem.id == newItem.id
@@ -92,5 +132,21 @@
         override fun areContentsTheSame(oldItem: ValueTownDeal, newItem: ValueTownDeal): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ValueTownDeal, newItem: ValueTownDeal): Any {
+            val sections = mutableSetOf<Section>()
+            if (oldItem.partner?.image?.url != newItem.partner?.image?.url) {
+                sections.add(Section.IMAGE)
+            }
+            if (oldItem.title != newItem.title ||
+                oldItem.partner?.name != newItem.partner?.name ||
+                oldItem.summary != newItem.summary
+            ) {
+                sections.add(Section.TEXT)
+            }
+            if (oldItem.callOut != newItem.callOut) sections.add(Section.CALL_OUT)
+            if (oldItem.endDate != newItem.endDate) sections.add(Section.EXPIRY)
+            return SectionChange(sections)
+        }
     }
 }
